The display price in the hotel summary bean works, but the method that produces it is harder to read than it should be. It searches the trimmed price for the first dot twice: once to decide whether to cut and again to find where to cut. The "--" placeholder is a bare literal buried in the method. Because the logic is all inline, the rule for when a decimal part is dropped is easy to misread. I would like this tidied so the rule is stated once and is easy to check. Every price the list and map screens show must stay exactly as it is now.

Today getPriceUI first asks StringUtils.isInvalid whether the price is usable and returns the literal "--" if it is not. Otherwise it trims the price into a local priceUI. It then calls priceUI.indexOf(".") in the condition, and if that index is above 0 it calls indexOf(".") a second time to get the end bound for substring. The result is right, but the same search appears twice in two lines. A reader has to check that both calls see the same string, which they do because priceUI is not reassigned between them. The method also reassigns that local, which makes the flow harder to follow than a plain return.

The cause is only that the cutting step was written inline instead of as its own small step. There is no behavioural bug here. The comment already spells out the subtle part: the check is for an index above 0, so ".5" survives unchanged. That subtlety belongs next to the code that implements it, not inside a longer method.

I plan to split the cut into a private static helper that takes an already trimmed string. It looks up the dot once, keeps the result in a local, and returns either the substring before it or the value unchanged. getPriceUI then reduces to three steps: the validity guard, the trim, and a single return through the helper. I also plan to name the "--" placeholder as a private static final constant beside serialVersionUID, so the fallback has a name instead of a bare literal in a return statement. The Chinese Javadoc on getPriceUI still says the price shows as "--" when missing, and that stays true because the constant holds exactly that text.

I could keep everything inline and just store the first indexOf result in a local. That removes the duplicate search, but it leaves the mutable priceUI and the mixed responsibilities. A public helper would widen the bean's surface for no caller's benefit, so the helper stays private and static: it needs no instance state. I switch the lookup from the string "." to the char '.'. For a one-character needle both forms return the same index, so nothing changes.

The edge cases carry over exactly because the condition stays "dot > 0".
- "128.50" is trimmed to "128.50" and has its dot at index 3. Today it becomes "128", and with the helper it still becomes "128".
- ".5" has its dot at index 0. The old condition is false and returns ".5"; the new ternary takes the same branch and returns ".5".
- " 99 " trims to "99", which has no dot, so indexOf gives -1 and the value is returned as "99" in both versions.
- A value with two dots such as "1.2.3" is cut at the first one and gives "1" before and after.

Anything StringUtils.isInvalid rejects still returns the placeholder before any trimming happens. That guard probably covers null, as the old code already relied on it to, since price.trim() follows it.

Nothing outside getPriceUI moves. Callers only ever see getPriceUI's return value, and the new constant and helper are private. The field comment on price still truthfully says getPriceUI removes the decimal part. The serialized form is untouched because static fields are not serialized, and no XStream annotation changes. Other code parses getPrice() directly with Integer.parseInt, which would still fail on a decimal price. That is a separate concern and does not go through this method, so I leave it alone.

A test should pin the display rule down before and after the change. It should check that "128.50" gives "128", ".5" gives ".5", " 99 " gives "99", "1.2.3" gives "1", and a price that StringUtils.isInvalid rejects gives "--". That covers both branches of the dot check, the trim and the fallback. Hotel list tests probably already subclass the bean, so such cases can sit beside them without new fixtures.

@@ -18,6 +18,11 @@
 public class HotelInfoBean implements Serializable {
 
 	private static final long serialVersionUID = -4463914727386318205L;
+
+	/**
+	 * 没有价格时显示的占位符
+	 */
+	private static final String NO_PRICE = "--";
 
 	/**
 	 * Read from the id attribute of the hotel element, not from a child element.
@@ -190,17 +195,21 @@
 	 * 显示用的价格：去掉小数部分，没有价格时为"--"
 	 */
 	public String getPriceUI() {
-		// A price that StringUtils.isInvalid rejects is shown as "--".
+		// A price that StringUtils.isInvalid rejects is shown as the NO_PRICE placeholder.
 		if (StringUtils.isInvalid(price)) {
-			return "--";
+			return NO_PRICE;
 		}
 		// Trims first, so " 99 " shows as "99".
-		String priceUI = price.trim();
-		// Cuts at the first dot: "128.50" becomes "128". The check is for an index above 0, so a
-		// value that starts with a dot, such as ".5", is returned unchanged.
-		if (priceUI.indexOf(".") > 0) {
-			priceUI = priceUI.substring(0, priceUI.indexOf("."));
-		}
-		return priceUI;
+		return integerPart(price.trim());
+	}
+
+	/**
+	 * Cuts a trimmed number at its first dot: "128.50" becomes "128". The dot is looked up once
+	 * and must come after at least one character, so a value that starts with a dot, such as
+	 * ".5", or has no dot at all is returned unchanged.
+	 */
+	private static String integerPart(String value) {
+		int dot = value.indexOf('.');
+		return dot > 0 ? value.substring(0, dot) : value;
 	}
 }
